When a transaction or alternate key cannot be built, the failure is hard to trace. A data-setting error is logged as a bare "setData error" with no service or message, other transaction-key errors go only to standard error, and other alternate-key errors are not recorded here at all. Every such failure should appear once in the application log, identifying the key, service code and reference message id, and no longer on standard error. When a configured range does not fit a transaction-key field, the exception should name the field and range. Callers must keep receiving the same exception types.

Both key builders end in a catch for Exception that rethrows what it caught, and that part is right: the caller gets the original type. What is wrong is what gets recorded on the way out. The transaction-key method calls e.printStackTrace(), which bypasses MemoryLogger. The alternate-key method records nothing, and its comment says so plainly: neither logging nor an error code.

The only failures that reach MemoryLogger are those from setData. Each method has two small catches for MessageSetDataException, one for wrapped XML text and one for raw data, and all four write the same sentence, "BizKeyExtractor | setData error". Nothing in that sentence separates one service from another, or the transaction key from the alternate key. Someone reading it has to work backwards from the timing or from whatever the attached exception happens to say.

In the transaction method the arrangement also reports a setData failure twice. The inner catch logs it and rethrows, then the outer catch prints the same trace to standard error. If I only swapped printStackTrace for a MemoryLogger call and left the inner catches alone, both records would land in the same log. So the inner catches have to go, and the outer catch becomes the single place where a failure is recorded.

The outer catch is also the natural place because it covers more. It sees a missing message id, a failed layout lookup, a failed setData and a failed field read alike, and the service code and msg_id are method parameters, so they are in scope there however far the work has got. Richer text in the four inner catches would leave every other failure as it is today, and the same context would be spelled out four times.

Wrapping the exception in a new one that carries the context is the other obvious route. I decide against it. The existing comment states that the exception is deliberately not wrapped with an error code, and a caller may tell failures apart by type. Keeping throw e as it stands and putting the context in the log gives the reader what is missing without altering what the caller catches.

The text needs three things: which key was being built, the service code and the message id. The settings are kept under the service code plus "TR" or "AK", so those two suffixes are the right labels and lead straight to the setting to inspect. The request processor asks for both keys with the same service code, message id and message, so without the label two different failures for one service would read alike.

Take a service code SVC01, a message id ORDER and data that setData rejects while the transaction key is being built. Under the present lines the log says "BizKeyExtractor | setData error" and a second trace goes to standard error. Under the new lines there is one record, "BizKeyExtractor | TR key error [eai_svc_cd=SVC01, msg_id=ORDER]", with the same exception attached, and a MessageSetDataException still reaches the caller. In the alternate-key method the same record reads AK instead of TR.

The second weakness is the substring of a field. The start and length come from the setting, the value comes from the message, and nothing compares them before substring is called. With the value "ABCDEF", start 5 and length 3, the end is 8 and the value has only 6 characters. substring throws a StringIndexOutOfBoundsException whose text knows about indexes but not about fields. A key can be made of several fields, so even with the service known the reader has to try them one by one.

I check the range first and throw the same exception type with a useful text. For that input on a column called ACCT_NO it reads "Biz Key field range error [bwkColNm=ACCT_NO, start=5, len=3, value length=6]". That shows at once whether the setting is wrong or the message is shorter than expected. The check moves into a small private method, because the loop is already deeply nested at that point. The comment beside the call has to change with it, since it describes the old throw.

The check must reject exactly what substring rejects, no more and no less. That means a negative start, an end before the start, which is what a negative length gives, and an end beyond the value. An end equal to the value's length is valid and must pass. Start 2 and length 3 on "ABCDEFG" still give "CDE", and start 6 with length 0 on "ABCDEF" still gives an empty string. The surrounding condition is untouched, so a start and length that are both zero still take the whole value.

I leave the field value out of the text on purpose. It is a piece of a business message and may well hold an account or customer number, which has no place in an error log. Its length is enough to diagnose a range that does not fit. If the value is null the method fails with a NullPointerException, as the direct substring call does today, and that failure now also reaches the log with its service code.

There is a limit I accept. If reading a column fails inside the message object, the log names the service, the key and the message id but not the column, unless the exception itself does. Carrying the current column out to the catch would mean extra state declared outside the try in both methods. The service code and key label already lead to a single setting, so I stop there. The alternate-key loop needs no range text, because it stores each value whole.

Two things change for anyone watching the output. The trace on standard error disappears, and the fixed "setData error" sentence is replaced, so any monitoring that matches that sentence needs the new text; whether such monitoring exists still has to be checked. I also rely on MemoryLogger.error keeping the attached trace, which it probably does, as it is already handed the exception for setData failures. With no catch left that mentions MessageSetDataException, its import is unused and goes as well.

A test should pin down a few points. For a setData failure in each method, the same exception instance comes out and exactly one error is logged, with TR or AK, the service code and the message id in it. For the range, the 5 and 3 case on "ABCDEF" should give a StringIndexOutOfBoundsException naming the column, start, length and value length, and should not contain the value. A range ending exactly at the last character should succeed, and so should the "CDE" case, so that the check cannot drift stricter than substring itself.

@@ -16,7 +16,6 @@
 import com.vallano.eai.transformer.message.EbcdicMessage;
 import com.vallano.eai.transformer.message.Message;
 import com.vallano.eai.transformer.message.MessageFactory;
-import com.vallano.eai.transformer.message.MessageSetDataException;
 import com.vallano.eai.transformer.util.MemoryLogger;
 
 /**
@@ -97,22 +96,12 @@
                 	 }
                 	 
                 	 
-                	try {
-                    	msg.setData( chgMsg );
-                    } catch ( MessageSetDataException e ) {
-                        // The failure is logged and the same MessageSetDataException is rethrown,
-                        // so callers still see the original type.
-                        MemoryLogger.error("BizKeyExtractor | setData error", e);
-                        throw e;
-                    }
+                	// A setData failure goes to the outer catch, which logs it once with the
+                	// service code and message id; callers still see the original type.
+                	msg.setData( chgMsg );
                 }
                 else{
-                	try {
-                    	msg.setData( message );
-                    } catch ( MessageSetDataException e ) {
-                        MemoryLogger.error("BizKeyExtractor | setData error", e);
-                        throw e;
-                	}
+                	msg.setData( message );
                 }               
 
                 /** 트랜젝션 Biz Key 값 조합 */
@@ -152,9 +141,10 @@
                             // on "ABCDEFG" give "CDE".
                             if(msgFldStartSityVal != 0 || msgFldLen != 0) {
                                 // Both bounds must fall inside tmp; start 5 and length 3 on
-                                // "ABCDEF" would end at 8 and throw
-                                // StringIndexOutOfBoundsException, which the outer catch rethrows.
-                                tmp = tmp.substring(msgFldStartSityVal, msgFldStartSityVal+msgFldLen);
+                                // "ABCDEF" would end at 8, and cutField then throws a
+                                // StringIndexOutOfBoundsException that names the field and the
+                                // range. The outer catch logs and rethrows it.
+                                tmp = cutField(tmp, bwkColNm, msgFldStartSityVal, msgFldLen);
                             }
                             
                             key += tmp;
@@ -165,8 +155,8 @@
         }
         catch ( Exception e ) {
             // Unlike the B2B helpers, the exception is not wrapped with an error code; it is
-            // rethrown as is after the trace is printed.
-            e.printStackTrace();
+            // logged here, once for every kind of failure, and then rethrown as is.
+            MemoryLogger.error(errorText("TR", eai_svc_cd, msg_id), e);
             throw e;
         }
         return key;
@@ -218,20 +208,11 @@
                 	 }
                 	
                 	 
-                	try {
-                    	msg.setData( chgMsg );
-                    } catch ( MessageSetDataException e ) {
-                        MemoryLogger.error("BizKeyExtractor | setData error", e);
-                        throw e;
-                    }
+                	// As for the transaction key, a setData failure is logged by the outer catch.
+                	msg.setData( chgMsg );
                 }
                 else{
-                	try {
-                    	msg.setData( message );
-                    } catch ( MessageSetDataException e ) {
-                        MemoryLogger.error("BizKeyExtractor | setData error", e);
-                        throw e;
-                	}
+                	msg.setData( message );
                 } 
 
                 /** 트랜젝션 Biz Key 값 조합 */            
@@ -268,10 +249,41 @@
 
         }
         catch ( Exception e ) {
-            // The exception passes through unchanged, with neither logging nor an error code.
+            // The exception is logged here, once for every kind of failure, and then passes
+            // through unchanged, without an error code.
+            MemoryLogger.error(errorText("AK", eai_svc_cd, msg_id), e);
             throw e;
         }
         return key;
     }
 
+    /**
+     * Cuts len characters out of a field value, beginning at the zero-based position start. A
+     * range that does not fit the value gives a StringIndexOutOfBoundsException, the type that
+     * substring itself throws, with a text that names the field, the configured range and the
+     * length of the value. The value is kept out of the text because it is message data.
+     */
+    private static String cutField(String value, String bwkColNm, int start, int len) {
+        int end = start + len;
+
+        if (start < 0 || end < start || end > value.length()) {
+            throw new StringIndexOutOfBoundsException("Biz Key field range error"
+                    + " [bwkColNm=" + bwkColNm
+                    + ", start=" + start
+                    + ", len=" + len
+                    + ", value length=" + value.length() + "]");
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Builds the log text for a failed key. keyTp is the suffix of the business-key setting, "TR"
+     * or "AK", so that the text leads to the setting that was being used.
+     */
+    private static String errorText(String keyTp, String eai_svc_cd, String msg_id) {
+        return "BizKeyExtractor | " + keyTp + " key error"
+                + " [eai_svc_cd=" + eai_svc_cd
+                + ", msg_id=" + msg_id + "]";
+    }
+
 }
